The profile step (kind 1) always waits a hard-coded 5000 ms plus a random 0–999 ms before it posts its delayed context task. Callers cannot change either number. A test that wants the task scheduled at a known time, or a build that wants it sooner or later, has no way to ask for that. Callers should be able to choose the base delay and the size of the random window, including no jitter at all. Existing construction must keep today's timing, and nonsensical values should be rejected up front rather than failing later on the main looper.

Today kind 1 does three things. It checks that the target really is a ProfileInstallerInitializer by casting it and calling getClass. It creates a main-looper Handler through HandlerFactory. It then posts a DelayedContextTask after `new Random().nextInt(1000) + 5000` milliseconds. Both numbers are literals inside the switch, so the only delay this runnable can ever produce is somewhere from 5000 to 5999 ms. The comment beside it says just that. Nothing on the object carries timing information. The single constructor takes only target, kind and argument, and argument is already the Context for this kind.

That is the whole gap. Whoever builds a kind 1 task cannot say when it should run. A test that drives this path has to accept a randomised one-second window. A caller that wants the work to happen sooner, or spread over a wider window, has to copy the case elsewhere. The options belong on the runnable, because the runnable is what decides the delay.

The code itself suggests a couple of alternatives. One is to overload argument, packing the context and the delay into some holder object. That breaks the existing test, which passes a bare Context for kind 1. It also makes the cast in the case more fragile than it already is. Another is to read the delay from a static mutable setting. That would affect every instance at once, and tests running in parallel would step on each other. I prefer two final fields, profileDelayMs and profileJitterMs, set at construction, with public constants holding the current values of 5000 and 1000.

The existing three-argument constructor must behave exactly as it does now. I turn it into a delegate that passes the default constants into a private five-argument constructor. Every current call site, whether it builds kind 0, 1, 2, 3, 4 or 5, keeps today's behaviour. DemoLicenseManager still creates its kind 3 task with the normalized key. RegisterTask still creates kinds 4 and 5 on the main handler. The test's kind 1 call with `text.getContext()` still schedules at 5000 plus 0 to 999 ms.

For the new public entry point, I don't want a general constructor that takes a kind and two extra numbers. Those numbers mean nothing for kinds 0, 2, 3, 4 or the default branch. Instead I add a constructor typed as `(ProfileInstallerInitializer target, Context context, long delayMs, int jitterMs)` that fixes kind to 1. The compiler then checks the target and context types, which the Object-typed constructor cannot do. The private five-argument constructor stays private, so options can never be attached to the wrong kind. Overload resolution stays unambiguous because the arities are three, four and five.

Validation happens in the private constructor. A negative delay is rejected with an IllegalArgumentException that names delayMs and quotes the value. A negative jitter is rejected the same way. Catching these at construction matters because the runnable is usually handed to an executor or a handler and runs later. An error thrown there would be far from the code that built it. The defaults pass validation trivially, so the existing constructor never throws.

A jitter of zero is the interesting edge case. `Random.nextInt(0)` throws IllegalArgumentException, so passing the window straight through would turn "no jitter" into a crash when the task runs. I move the delay calculation into a small private helper, profileDelay. It returns profileDelayMs alone when the window is zero, and otherwise returns profileDelayMs plus `new Random().nextInt(profileJitterMs)`. The result is a long. postDelayed already accepts a long, so a base delay larger than an int is no problem. The old int arithmetic of `delay + 5000` had no such range.

Two worked examples. Under the current lines, `new MultiTaskRunnable(initializer, 1, context)` computes nextInt(1000), say 437, and posts after 5437 ms. Under the new lines the same call delegates with 5000 and 1000. profileDelay sees a non-zero window, draws 437 in the same way, and returns 5437. Nothing observable changes. By contrast, `new MultiTaskRunnable(initializer, context, 250L, 0)` is not expressible today. With the new lines it posts after exactly 250 ms, every time. `new MultiTaskRunnable(initializer, context, -1L, 0)` throws immediately with "delayMs must not be negative: -1".

The rest of case 1 stays as it is. The target cast and getClass call remain. HandlerFactory.create(Looper.getMainLooper()) is still used. DelayedContextTask is still built from the Context with the same second argument of 0. The only difference is the value passed as the delay. The comment above that line currently says the task runs "between 5 and just under 6 seconds later". That is no longer true in general, so I reword it to describe profileDelayMs plus a jitter below profileJitterMs, and keep the 5-to-6-second statement as a description of the defaults.

The header comment at the top of the file lists what each kind does but says nothing about timing. I add a sentence saying that the delayed context task waits 5000 ms plus 0 to 999 ms by default, and that a dedicated constructor lets callers choose the base delay and the jitter window. I name the constants DEFAULT_PROFILE_DELAY_MS and DEFAULT_PROFILE_JITTER_MS and make them public static final. That lets a caller ask for "the default delay but no jitter" without restating 5000. They also give tests a stable name to assert against.

The other kinds keep their own code paths. Kind 2 still releases the holder in its finally block. Kinds 4 and default still re-enable the button, set "GET STARTED" and show the error. The licence validation in kind 3 is left entirely alone. None of these read the new fields. For them, the fields simply hold the defaults.

A test should pin down several things. The existing three-argument kind 1 call still compiles and runs. The new constructor with a zero window and a small base delay posts exactly once after that delay; with a main-looper shadow this can be checked by advancing the clock by that amount and not less. A negative delay and a negative jitter each throw IllegalArgumentException at construction, not at run. A jitter of 1 yields a delay equal to the base, since nextInt(1) is always 0. Finally, the public constants equal 5000 and 1000, so that a later change to the defaults is deliberate.

@@ -3,7 +3,9 @@
  * and argument are cast to the types that task expects, so a kind that does not match its target
  * fails with ClassCastException when run. The tasks apply a typeface, schedule a delayed context
  * task, run a task and then release a holder, validate a license key over the network, and show an
- * error on the get-started screen.
+ * error on the get-started screen. The delayed context task waits 5000 ms plus 0 to 999 ms of
+ * random jitter by default; a dedicated constructor lets callers choose the base delay and the
+ * jitter window.
  */
 package app.colorstate;
 
@@ -32,14 +34,41 @@
 import org.json.JSONObject;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Base delay before the delayed context task runs for kind 1 unless overridden. */
+    public static final long DEFAULT_PROFILE_DELAY_MS = 5000L;
+    /** Size of the random jitter window added to the base delay for kind 1 unless overridden. */
+    public static final int DEFAULT_PROFILE_JITTER_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long profileDelayMs;
+    public final int profileJitterMs;
 
     public MultiTaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_PROFILE_DELAY_MS, DEFAULT_PROFILE_JITTER_MS);
+    }
+
+    /**
+     * Creates a kind 1 task that schedules the delayed context task after delayMs plus a random
+     * 0 to jitterMs - 1 milliseconds; a jitterMs of 0 schedules it after exactly delayMs.
+     */
+    public MultiTaskRunnable(ProfileInstallerInitializer target, Context context, long delayMs, int jitterMs) {
+        this(target, 1, context, delayMs, jitterMs);
+    }
+
+    private MultiTaskRunnable(Object target, int kind, Object argument, long profileDelayMs, int profileJitterMs) {
+        if (profileDelayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + profileDelayMs);
+        }
+        if (profileJitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + profileJitterMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.profileDelayMs = profileDelayMs;
+        this.profileJitterMs = profileJitterMs;
     }
 
     @Override
@@ -53,10 +82,9 @@
                 {
                     ((ProfileInstallerInitializer) target).getClass();
                     Handler handler = HandlerFactory.create(Looper.getMainLooper());
-                    // The delay is 5000 ms plus a random 0 to 999 ms, so the task runs on the main
-                    // looper between 5 and just under 6 seconds later.
-                    int delay = new Random().nextInt(1000);
-                    handler.postDelayed(new DelayedContextTask((Context) this.argument, 0), delay + 5000);
+                    // The delay is profileDelayMs plus a random jitter below profileJitterMs; with the
+                    // defaults the task runs on the main looper between 5 and just under 6 seconds later.
+                    handler.postDelayed(new DelayedContextTask((Context) this.argument, 0), profileDelay());
                     return;
                 }
             case 2:
@@ -121,4 +149,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay for kind 1: the base delay plus a random jitter below the jitter window,
+     * or the base delay alone when the window is 0.
+     */
+    private long profileDelay() {
+        if (profileJitterMs == 0) {
+            return profileDelayMs;
+        }
+        return profileDelayMs + new Random().nextInt(profileJitterMs);
+    }
 }
